A relative template folder from the Django settings is found only when it sits right beside the settings file. In the usual project layout the settings live in an inner package and the templates folder sits next to that package, so a plain "templates" entry resolves to nothing, and without a settings file every relative path does. Relative paths should also be found in the folders above the settings file, nearest first, without climbing past the module's content, and finally in the module's content roots. Absolute paths, and anything found beside the settings file today, must resolve as now.

For a relative path, resolveVirtualFile does one lookup: it takes the parent folder of the settings file and calls findFileByRelativePath on it. If that folder lacks the path, or there is no settings file, the answer is null. Django itself treats a relative template folder as relative to the directory the process runs in, normally the project folder that holds manage.py. In the standard layout that is one level above the settings package, and this code never looks there.

Take a content root /work/shop, settings in /work/shop/shop/settings.py and templates in /work/shop/templates. For "templates" the present lines ask /work/shop/shop for a child named templates, get null and return it. With the new lines that first lookup still misses, then the parent /work/shop is checked to be in the module's content, asked the same question, and its templates folder comes back. With a null settingsFile the present lines give null for any relative path. The new lines go straight to the content roots and find /work/shop/templates there.

The cause is partly that the manager does not know its module: getInstance receives one and drops it, so resolveVirtualFile has nothing to fall back on. I keep the module in a field and pass it through the constructor. The constructor stays private and the signatures of getInstance and resolveVirtualFile stay as they are, so the facet configurator, which calls getInstance(module).resolveVirtualFile with a path and the module's settings file, needs no change.

The smallest alternative is to try only the content roots after the settings folder. That handles the example, but not a repository where the Django project sits in a subfolder, say /work/repo/backend with its settings in /work/repo/backend/config/settings.py. The right folder there is between the settings and the content root. Searching for manage.py would be closer to what Django does, but it ties the result to a file that may be absent or renamed. Climbing from the settings folder covers both layouts with one rule, and nearest first is easy to explain.

The order matters for compatibility. The settings folder is asked first and without any content check, so a path that resolves from there today gives the same file, even if the settings lie outside the module's content. Only the step to a parent is guarded by isInContent, which keeps the climb from wandering up to the file system root and picking up an unrelated templates folder. The absolute branch returns before any of this, so a missing absolute folder still gives null and is never retried as a relative one.

Some edges deserve care. A path such as "../templates" is applied to each folder in turn, so from the content root it can point just outside the module; that matches what Django would do when run from that folder, and the present lookup does not forbid it either. An empty path names the starting folder itself, so with a settings file it still gives the settings folder, while without one it now gives the first content root instead of null. The method may return a file as well as a folder, as its comment already says, and I leave that alone. The file index probably expects read access, which the caller should already hold since it works with the settings PSI, but that still has to be checked.

A test should pin down the standard layout, a settings package nested two levels deep, and a null settings file with a templates folder in the content root. It should also cover a templates folder both beside the settings and above them, where the one beside must win, and a folder that exists only above the content root, where the answer must stay null. The comment on resolveVirtualFile says relative paths are taken from the settings folder alone, which stops being true, so it has to describe the new order.

@@ -1,6 +1,8 @@
 package com.jetbrains.django.model;
 
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.roots.ModuleFileIndex;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -22,11 +24,14 @@
  * Django templates of a module: where the template folders named in the settings are.
  */
 public class DjangoTemplateManager {
-  private DjangoTemplateManager() {
+  private final Module myModule;
+
+  private DjangoTemplateManager(@NotNull Module module) {
+    myModule = module;
   }
 
   public static DjangoTemplateManager getInstance(@NotNull Module module) {
-    return new DjangoTemplateManager();
+    return new DjangoTemplateManager(module);
   }
 
   /**
@@ -48,7 +53,8 @@
 
   /**
    * The file or folder a path from the settings names: an absolute path as it is, a relative one
-   * from the folder of the settings file.
+   * from the folder of the settings file, then from the folders above it in the module's content, then from the
+   * module's content roots.
    */
   @Nullable
   public VirtualFile resolveVirtualFile(@NotNull String path, @Nullable PyFile settingsFile) {
@@ -58,6 +64,32 @@
     }
     final VirtualFile settings = settingsFile != null ? settingsFile.getVirtualFile() : null;
     final VirtualFile settingsDir = settings != null ? settings.getParent() : null;
-    return settingsDir != null ? settingsDir.findFileByRelativePath(systemIndependentPath) : null;
+    return findRelativeFile(systemIndependentPath, settingsDir);
+  }
+
+  /**
+   * Django takes a relative path from the folder it is run in, mostly the project folder above the settings package,
+   * so the nearest folder that has the path is taken.
+   */
+  @Nullable
+  private VirtualFile findRelativeFile(@NotNull String relativePath, @Nullable VirtualFile settingsDir) {
+    final ModuleRootManager rootManager = ModuleRootManager.getInstance(myModule);
+    final ModuleFileIndex fileIndex = rootManager.getFileIndex();
+    VirtualFile folder = settingsDir;
+    while (folder != null) {
+      final VirtualFile found = folder.findFileByRelativePath(relativePath);
+      if (found != null) {
+        return found;
+      }
+      final VirtualFile parent = folder.getParent();
+      folder = parent != null && fileIndex.isInContent(parent) ? parent : null;
+    }
+    for (VirtualFile root : rootManager.getContentRoots()) {
+      final VirtualFile found = root.findFileByRelativePath(relativePath);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 }
